The countdown on tip dialogs is shared by all tips, and this breaks in ordinary use. Opening a second tip freezes the first at its last number, and it never closes itself. A tip the user closes early keeps counting in the background, and the variant that takes no Activity fails unless the Activity one ran earlier.

Every tip should count from 120 and close itself, whichever variant opened it and whatever other tips are open. Closing a tip early should end its countdown and clear the shared tip reference and countdown state. Existing calls must keep compiling.

The tip dialog promises one thing: it shows a number falling from 120 and then goes away. The present code keeps everything behind that promise in static fields: `timerTask`, `timeCount`, `showTipFragment` and `activity`. That is only sound while there is exactly one tip, opened through the overload that stores an Activity, and left open until the end. None of those three conditions is enforced, so I look at what happens when each one fails.

Take two tips first. `startTimer` begins by cancelling whatever `timerTask` holds, and the new task writes only to the new text view. Say tip A opens at second 0 and tip B at second 30. A's text stops at about 91, because its task is cancelled. B counts down properly, and at second 150 the tick that finds 0 dismisses `showTipFragment`, which is B. Nothing is left that would ever dismiss A, so it stays until someone closes it by hand.

Next, the variant without an Activity. Each tick goes through `activity.runOnUiThread`, and the only assignment to that field is in the Activity-taking overload. If the other overload is the first one used, the field is null and the very first tick, scheduled with delay 0, throws on the timer's thread. On Android an uncaught exception there normally ends the process. Even if something swallowed it, the shared `Timer` would be dead and later `schedule` calls would throw.

Last, closing early. If the user closes a tip after 5 seconds, nothing tells the task. It goes on posting once a second for the rest of the two minutes, writing to a text view nobody sees, and finally calls `dismiss` on a fragment that is already gone. The static `activity` also keeps the last Activity reachable for as long as the process lives, well past the end of the countdown.

The common cause is that a countdown has no identity of its own. So I give it one: a small `TipCountdown` class that is itself the `TimerTask` and holds its text view, its fragment and its remaining seconds. With that, two tips have two independent counters, and a tick can only touch the dialog it belongs to. In the example above, A shows 120 down to 1 and closes at second 120, and B does the same at second 150.

For reaching the UI thread I use a `Handler` on the main looper. It needs no Activity, so both overloads become equal and the static field can go. The Activity parameter stays in the public signature because callers pass it, even though the countdown no longer uses it. Posting through the text view is the obvious alternative, but the first tick fires at once, possibly before the view is attached, and posting to an unattached view from another thread has not behaved the same on every platform version.

I also consider dropping `Timer` altogether in favour of a `CountDownTimer` or a self-reposting runnable. Either would be a little shorter. But `timer` and `timerTask` are public, and other classes may hold on to them, for example to cancel the current countdown. Extending `TimerTask` keeps that working: `timerTask` still points to the newest countdown, and cancelling it still stops the ticks.

The countdown has to learn that its dialog closed. A dismiss listener on the `Dialog` is the first idea, but a dialog fragment normally installs its own and would replace mine. Listening for the text view leaving its window avoids that conflict, because dismissing a dialog removes its whole view tree. Hiding a dialog while the app is in the background does not detach views, so a tip in that state goes on counting as it does today.

Cancelling a `TimerTask` does not recall a runnable it has already posted. Today such a leftover tick can run after `timeCount` has been reset for a new tip, so the new tip starts at 119 instead of 120. The separate counters already prevent that cross-talk, and a `stopped` flag, read and written only on the main thread, makes a leftover tick do nothing once its own dialog is gone.

Getting the right fragment into the countdown takes some care. The dialog is built in a callback that is created before `newInstance` returns, and reading `showTipFragment` inside it would give the wrong answer if two tips are requested before the first is built. I therefore use a one-element array local to each `showTipDialog` call, filled before `show` runs. The callback then always finds the fragment it was created for, however late it is invoked. If the same fragment builds its dialog again, that dialog simply gets a fresh countdown from 120.

The public fields keep their names, with slightly tighter meanings. `timeCount` follows the newest countdown and goes back to 120 when that one ends, now also when it ends through an early close. It becomes a report, though: writing to it no longer changes what a tip shows. I doubt anything does that, but it is worth a search before merging. `timerTask` becomes null once the newest countdown ends, and since it also starts as null, readers already need to cope with that.

`showTipFragment` is already cleared when a countdown reaches 0. I clear it on an early close as well, and in both cases only if it still refers to the fragment that is ending. Without that comparison, A closing at second 120 would wipe the reference to B, which is still on screen. Code that calls `showTipFragment.dismiss()` without a null check could now meet null sooner than before. The scan screen already checks the confirm dialog's field for null, so I expect the same habit here, but it should be checked.

The visible sequence for a single tip stays as it is. The tick with 120 left shows 120, the one with 1 left shows 1, and the tick that finds 0 closes the dialog without showing 0. The closing call is still `dismiss`, so whatever it does when the Activity has been stopped is unchanged; that is a question of its own, and I leave it alone. The progress dialog keeps using `mActivity`, so its comment only loses the half that described the other field.

A test should pin down four things, with the main looper under control. The overload without an Activity, used first in a fresh process, shows 120 and closes after 120 further ticks. Two overlapping tips each close at their own time, and the older one's end leaves `showTipFragment` pointing at the newer. A tip closed after 5 ticks changes no text afterwards, and `timeCount` reads 120 again. Finally, a tick posted just before the close has no effect when it runs after it.

@@ -3,9 +3,9 @@
  * result callback, a tip dialog whose 120-second countdown closes it, and a loading dialog. Each
  * call passes newInstance an OnCallDialog callback that inflates a layout, fills it and returns
  * the Dialog, then shows the fragment on the given FragmentManager under a tag. The latest
- * fragment of each kind and the Activity handed in are kept in static fields. The click handlers,
- * the countdown and closeProgress read those fields later, so the countdown needs the
- * Activity-taking showTipDialog overload to have run first.
+ * fragment of each kind and the Activity handed to showProgress are kept in static fields, which
+ * the click handlers and closeProgress read later. Each tip countdown keeps its own fragment,
+ * text view and remaining seconds instead, so several tips can count side by side.
  */
 package com.telnerex.module_vehicle.widget;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,19 +46,21 @@
     public static CommonDialogFragment progressFragment ;
     /**
      * mActivity is set only by the Activity-taking showProgress overload and feeds the progress
-     * drawable; activity is set only by the Activity-taking showTipDialog overload and receives
-     * the countdown's UI updates.
+     * drawable.
      */
     private static Activity mActivity;
-    private static Activity activity;
     private static final int CONFIRM_THEME = R.style.Base_AlertDialog;
     private static final String CONfIRM_TAG = TAG_HEAD+":confirm";
-    /**
-     * One Timer thread is shared by every tip countdown. timeCount is shared too and is reset
-     * to 120 when a countdown starts or reaches 0.
+    /** Seconds a tip dialog stays open before it closes itself. */
+    private static final int TIP_SECONDS = 120;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * One Timer thread is shared by every tip countdown. timerTask and timeCount only report the
+     * newest countdown: its task and the seconds it has left. When that countdown ends they go
+     * back to null and 120.
      */
     public static Timer timer= new Timer();
-    public static int timeCount=120;
+    public static int timeCount=TIP_SECONDS;
     public static TimerTask timerTask;
     public static CommonDialogFragment showTipFragment;
 
@@ -133,7 +137,7 @@
 
     public static void showTipDialog(FragmentManager fragmentManager,Activity activity,
                                      final String errMsg){
-        DialogFragmentHelper.activity = activity;
+        // activity stays in the signature for existing callers; the countdown does not need it.
         // Forwards with isCover false and no cancel listener.
         showTipDialog(fragmentManager,errMsg,false,null);
     }
@@ -143,6 +147,9 @@
      * @param errMsg
      */
     public static void showTipDialog(FragmentManager fragmentManager, final String errMsg, boolean isCover, CommonDialogFragment.OnDialogCancelListener canelListener){
+        // Filled below, before the fragment is shown, so getDialog finds the fragment it belongs
+        // to even when a newer tip has replaced showTipFragment by then.
+        final CommonDialogFragment[] ownFragment = new CommonDialogFragment[1];
         showTipFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(final Context context) {
@@ -153,53 +160,91 @@
                 TextView scan_dialog_msg= (TextView) view.findViewById(R.id.scan_dialog_msg);
 
                 scan_dialog_msg.setText(errMsg+"");
-                // Starting a countdown cancels any running one, so only the newest tip's text view
-                // keeps counting.
-                startTimer(scan_tip_time);
+                // Countdowns of other open tips are left running.
+                startTimer(scan_tip_time,ownFragment[0]);
                 alertDialog.setView(view);
                 return alertDialog.create();
             }
         },isCover,canelListener);
+        ownFragment[0] = showTipFragment;
         showTipFragment.show(fragmentManager,CONfIRM_TAG);
     }
 
 
     /**
-     * Ticks once a second on the shared Timer and posts each tick to activity's UI thread. From
-     * 120 it shows 120, 119, … 1, one per tick; the tick that finds 0, 120 seconds after the
-     * first, cancels the task, dismisses showTipFragment and clears it, so 0 is never shown.
-     */
-    private static void startTimer(final TextView tipTimeView) {
-        if(timerTask != null)
-            timerTask.cancel();
-        // Resetting here makes a restarted countdown begin at 120 even if the previous one stopped
-        // midway.
-        timeCount = 120;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's background thread, so the view update and
-                // timeCount changes are moved to the UI thread.
-                activity.runOnUiThread(new Runnable(){
-                    public void run() {
-                            if(timeCount==0){
-                                timeCount = 120;
-                                if(timerTask != null)
-                                    timerTask.cancel();
-                                if(showTipFragment != null)
-                                    showTipFragment.dismiss();
-
-                                showTipFragment = null ;
-                            }else {
-                                tipTimeView.setText(timeCount+"");
-                                timeCount--;
-                            }
-                    }
-                });
-            }};
+     * Starts the countdown of one tip dialog and makes it the one timerTask and timeCount report.
+     */
+    private static void startTimer(TextView tipTimeView, CommonDialogFragment tipFragment) {
+        TipCountdown countdown = new TipCountdown(tipTimeView,tipFragment);
+        tipTimeView.addOnAttachStateChangeListener(countdown);
+        timerTask = countdown;
+        timeCount = TIP_SECONDS;
         // Delay 0 and period 1000 ms make the first tick, showing 120, run at once.
-        timer.schedule(timerTask, 0,1000);
-
+        timer.schedule(countdown, 0,1000);
+    }
+
+    /**
+     * The countdown of a single tip dialog. It shows 120, 119, … 1, one per tick; the tick that
+     * finds 0 dismisses the dialog's own fragment, so 0 is never shown. It also ends when the
+     * text view leaves its window, which is how an early close is noticed.
+     */
+    private static class TipCountdown extends TimerTask implements View.OnAttachStateChangeListener {
+        private final TextView tipTimeView;
+        private final CommonDialogFragment tipFragment;
+        private int secondsLeft = TIP_SECONDS;
+        private boolean stopped;
+
+        TipCountdown(TextView tipTimeView, CommonDialogFragment tipFragment) {
+            this.tipTimeView = tipTimeView;
+            this.tipFragment = tipFragment;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the Timer's background thread; everything else here is UI thread only.
+            MAIN_HANDLER.post(new Runnable(){
+                @Override
+                public void run() {
+                    tick();
+                }
+            });
+        }
+
+        private void tick() {
+            // A tick posted just before the countdown ended can still arrive afterwards.
+            if(stopped)
+                return;
+            if(secondsLeft==0){
+                stop();
+                tipFragment.dismiss();
+            }else {
+                tipTimeView.setText(secondsLeft+"");
+                secondsLeft--;
+                if(timerTask == this)
+                    timeCount = secondsLeft;
+            }
+        }
+
+        private void stop() {
+            stopped = true;
+            cancel();
+            // The static fields may already belong to a newer tip; then they are left alone.
+            if(timerTask == this){
+                timerTask = null;
+                timeCount = TIP_SECONDS;
+            }
+            if(showTipFragment == tipFragment)
+                showTipFragment = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     public static CommonDialogFragment  showProgress(FragmentManager fragmentManager,Activity mActivity,
